The gift grid's selection highlight does not behave the same for every kind of row. When the free gift is the dialog's current selection, its row never shows as selected. A recycled priced row that was highlighted keeps that highlight when it is reused for a category ("node") entry. Every row should reflect the current selection on every bind: the free gift highlights when it is the selection, and category entries are never highlighted. Binding each kind of row should also be laid out so that the two row kinds cannot drift apart again.

The adapter serves two layouts. `getItemViewType` returns `FREE_TYPE` for an entry whose id is -1 and `GIFT_TYPE` for everything else. `getViewTypeCount` returns 2, so recycled views only come back for rows of their own type. `getView` holds both bindings inline. The free branch builds a `FreeHolder` field by field with `findViewById`. It writes the free label into the price slot, loads the icon and sets the name. The priced branch builds a `ViewHolder` through its constructor. It sets the name and the double-click icon, and then splits on whether the node is "1".

The highlight is only handled inside the priced branch, and only in the non-node half of it. There the code compares `GiftMainMenuDialog.selectGiftInfo.getId()` with the entry's id and calls `setSelected(true)` or `setSelected(false)` on `live_sdk_layout_gift_item`. The comment next to it says both outcomes set the flag explicitly so that a recycled row cannot keep an old highlight. That promise does not hold for the node half. When `"1".equals(info.getNode())`, the code shows the parent icon and the `select_type` text and never touches the selected flag. Node entries and ordinary priced entries share `GIFT_TYPE`, so they share a recycle pool. A highlighted priced row can therefore come back as a node row and keep its highlight.

The free row has the opposite problem. `FreeHolder` looks up `live_sdk_layout_gift_item` like the priced holder does, but the free binding never calls `setSelected` on it. The free entry therefore never highlights, even when the dialog's static selection is that entry. Dialog code calls `notifyDataSetChanged()` on the adapter it gets from the parent view, probably from a click handler. A rebind after a pick is how the highlight is meant to refresh, and the free row's highlight ignores that rebind.

Take an example where the selection has id 7. The row that showed gift 7 is selected. The user scrolls, and that view is handed back to `getView` for a node entry with id 12. Today the name, parent icon and price text change, but the row stays selected, so two rows can look highlighted at once. With the new code, the node path clears the flag and the reused row shows unselected. In a second example, the user picks the free entry, so the selection's id is -1. Today the free row keeps whatever state it was inflated with, probably unselected, and no row looks selected. With the new code, the free row compares its id -1 with the selection's -1 through `Integer.equals` and shows selected.

Adding one `setSelected` call in each place would fix the symptoms. But the reason they were missed is that the decision lives in one long inline condition inside one branch of a long method. So I am moving the selection test into a small static helper, `isCurrentSelection`. It keeps the exact existing expression: the selection is not null, its id is not null, and that id equals the entry's id. Each row kind then calls the helper or explicitly clears the flag. I am also moving the two bindings into `bindFreeRow` and `bindGiftRow`, so `getView` only handles inflation, holder reuse and dispatch. Each bind method then reads as the complete list of what a row of that kind sets. A missing `setSelected` is easy to spot there.

I considered letting node rows highlight by id match too, for full uniformity. The present code clearly does not treat a node as a selectable gift: it shows a "select type" prompt instead of a price and skips the comparison. Highlighting a node could also light up a category entry whose id happens to match. So node rows get an explicit `setSelected(false)`, which keeps their intended look and removes the stale state.

For the free row I use the same id match as priced rows. The free entry's id is always -1, so it highlights exactly when the dialog's selection carries id -1. If the dialog never stores the free entry as its selection, nothing changes visually. The free layout probably contains `live_sdk_layout_gift_item`, since the holder already looks it up by that id and casts it, but I still need to check this in the layout. Today a missing view would go unnoticed. After the change it would fail on the first free bind.

`FreeHolder` gets a constructor that does its lookups, matching how `ViewHolder` already works. The free branch of `getView` then reads like the priced one. The `tv_free_count` and `progressBar` lookups stay exactly as they are, even though nothing binds them yet. They are part of the holder's shape, and the rest of the program may later rely on them.

While moving the priced binding, I am also simplifying the price text. The currency-type split computes the same string on both sides. With `price` at 520 and currency "1", `"" + price / 1` gives "520", and the other branch's `"" + price` also gives "520". A null price becomes 0 and shows "0" in both. A small `formatPrice` helper returns `"" + price` after the same null fallback. The output is unchanged for every input, and one dead branch goes away. The comment is updated to describe what the helper does.

`getItemViewType` now calls `isFreeEntry`. Its body is the same `info.getId() == -1` comparison, so it behaves identically, including unboxing a null id the same way the current line does. `getView` still decides the branch through `getItemViewType(position)`, so the type used for recycling and the branch taken cannot disagree.

Some things stay as they are. The free row's label still comes from `R.string.lottery_free_txt`, and its name is still built with `"" + info.getName()`, so a null name still reads "null". The priced name is still set directly. The double-click icon is still toggled between VISIBLE and INVISIBLE, and the parent icon between VISIBLE and GONE. Icons still load through `ImageLoaderUtil.displayCachedImage` with the same arguments. Callers still build the adapter with a context and a list, and still call `notifyDataSetChanged()`. No public signature changes, and the static selection in the dialog is read exactly as before. The header comment currently says only priced rows read the selection. I am rewording it to say that free and priced rows both read it, that node rows always clear it, and that every bind sets the flag.

A test should inflate rows through `getView` against a list holding a free entry (id -1), a node entry and a plain priced entry. It should set `GiftMainMenuDialog.selectGiftInfo` to each in turn and pin these points. The free row is selected only when the selection's id is -1. A priced row is selected only on an id match. A node row is never selected, even when it is handed a convertView that was selected for a priced gift. A selection with a null id selects nothing. It should also pin the price text for a null price ("0") and for 520 under both currency types ("520"), so the simplified formatting is locked to today's output.

@@ -2,9 +2,10 @@
  * Feeds a list or grid of gift entries and picks one of two row layouts per item: an entry whose
  * id is -1 gets a free-gift row with the free label, and every other entry gets a priced gift row.
  * getViewTypeCount and getItemViewType keep the two layouts in separate recycle pools, so getView
- * can safely cast a recycled view's tag to the holder for that type. Priced rows read the static
- * selection in GiftMainMenuDialog to decide their highlight, so they only change when the adapter
- * rebinds them.
+ * can safely cast a recycled view's tag to the holder for that type. Free rows and priced rows both
+ * read the static selection in GiftMainMenuDialog to decide their highlight, and node rows always
+ * clear it. Every bind sets the flag, so a row only changes when the adapter rebinds it and never
+ * keeps the highlight of the entry it showed before.
  */
 package com.pelrarex.live.sdk.lib.adapter;
 
@@ -77,9 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id of -1 marks the free entry. This reads the list directly, so the position must be
-        // in range.
-        return (mList.get(position).getId() == -1) ? FREE_TYPE : GIFT_TYPE;
+        // This reads the list directly, so the position must be in range.
+        return isFreeEntry(mList.get(position)) ? FREE_TYPE : GIFT_TYPE;
+    }
+
+    /**
+     * An id of -1 marks the free entry.
+     */
+    private static boolean isFreeEntry(GiftInfo info) {
+        return info.getId() == -1;
+    }
+
+    /**
+     * Whether the entry has the same id as the dialog's static selection. A missing selection, or
+     * one without an id, matches nothing.
+     */
+    private static boolean isCurrentSelection(GiftInfo info) {
+        return GiftMainMenuDialog.selectGiftInfo != null && GiftMainMenuDialog.selectGiftInfo.getId() != null
+                && GiftMainMenuDialog.selectGiftInfo.getId().equals(info.getId());
     }
 
 
@@ -95,26 +111,13 @@
                 // of a recycled row skip the findViewById lookups.
                 convertView = myInflater.inflate(R.layout.live_sdk_gift_list__free_item2, null);
 
-                holder = new FreeHolder();
-                holder.live_sdk_layout_gift_item = (LinearLayout) convertView.findViewById(R.id.live_sdk_layout_gift_item);
-                holder.iv_gift_icon = (ImageView) convertView.findViewById(R.id.live_sdk_iv_gift_icon);
-                holder.txt_gift_name = (TextView) convertView.findViewById(R.id.live_sdk_txt_gift_name);
-                holder.txt_gift_price = (TextView) convertView.findViewById(R.id.live_sdk_txt_gift_price);
-                holder.tv_free_count = (TimeView) convertView.findViewById(R.id.tv_free_count);
-                holder.progressBar = (TimeProgressBar) convertView.findViewById(R.id.progressBar);
-
+                holder = new FreeHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FreeHolder) convertView.getTag();
             }
 
-
-            // Free rows always show the free label in the price slot, whatever the entry's price.
-            holder.txt_gift_price.setText(mContext.getString(R.string.lottery_free_txt));
-            ImageLoaderUtil.displayCachedImage(holder.iv_gift_icon, info.getIconNickName(), info.getIconUrl());
-
-            // Concatenating with an empty string turns a null name into the text "null".
-            holder.txt_gift_name.setText("" + info.getName());
+            bindFreeRow(holder, info);
         } else {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -125,50 +128,60 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txt_gift_name.setText(info.getName());
-
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
-            if (info.getDblClick() == 1)
-                holder.iv_continue_gift.setVisibility(View.VISIBLE);
-            else
-                holder.iv_continue_gift.setVisibility(View.INVISIBLE);
-            
-            // Node "1" marks an entry that shows the parent icon and the select_type text in place
-            // of a price.
-            if ("1".equals(info.getNode())) {
-                holder.iv_parent_icon.setVisibility(View.VISIBLE);
-                holder.txt_gift_price.setText(mContext.getString(R.string.select_type));
-            } else {
-                holder.iv_parent_icon.setVisibility(View.GONE);
-
-                // A null price shows as 0. Dividing by 1 leaves the integer unchanged, so both
-                // currency branches show the same digits: a price of 520 shows "520".
-                Integer price = 0;
-                if ("1".equals(info.getCurrencyType())) {
-                    price = info.getPrice() != null ? info.getPrice() : 0;
-                    holder.txt_gift_price.setText("" + price / 1);
-                } else {
-                    price = info.getPrice() != null ? info.getPrice() : 0;
-                    holder.txt_gift_price.setText("" + price);
-                }
-
-                // Matches by id against the dialog's static selection. Both outcomes set the flag
-                // explicitly because a recycled row would otherwise keep the highlight of the row
-                // it last showed.
-                if (GiftMainMenuDialog.selectGiftInfo != null && GiftMainMenuDialog.selectGiftInfo.getId() != null && GiftMainMenuDialog.selectGiftInfo.getId().equals(info.getId())) {
-                    holder.live_sdk_layout_gift_item.setSelected(true);
-                } else {
-                    holder.live_sdk_layout_gift_item.setSelected(false);
-                }
-            }
-
-            ImageLoaderUtil.displayCachedImage(holder.iv_gift_icon, info.getIconNickName(), info.getIconUrl());
+            bindGiftRow(holder, info);
 
         }
 
         return convertView;
     }
 
+
+    private void bindFreeRow(FreeHolder holder, GiftInfo info) {
+        // Free rows always show the free label in the price slot, whatever the entry's price.
+        holder.txt_gift_price.setText(mContext.getString(R.string.lottery_free_txt));
+        ImageLoaderUtil.displayCachedImage(holder.iv_gift_icon, info.getIconNickName(), info.getIconUrl());
+
+        // Concatenating with an empty string turns a null name into the text "null".
+        holder.txt_gift_name.setText("" + info.getName());
+
+        // The free entry can be the dialog's selection too, so it follows the same id match as a
+        // priced row.
+        holder.live_sdk_layout_gift_item.setSelected(isCurrentSelection(info));
+    }
+
+    private void bindGiftRow(ViewHolder holder, GiftInfo info) {
+        holder.txt_gift_name.setText(info.getName());
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
+        if (info.getDblClick() == 1)
+            holder.iv_continue_gift.setVisibility(View.VISIBLE);
+        else
+            holder.iv_continue_gift.setVisibility(View.INVISIBLE);
+
+        // Node "1" marks an entry that shows the parent icon and the select_type text in place
+        // of a price. Such an entry is never highlighted. Both outcomes set the flag explicitly
+        // because a recycled row would otherwise keep the highlight of the row it last showed.
+        if ("1".equals(info.getNode())) {
+            holder.iv_parent_icon.setVisibility(View.VISIBLE);
+            holder.txt_gift_price.setText(mContext.getString(R.string.select_type));
+            holder.live_sdk_layout_gift_item.setSelected(false);
+        } else {
+            holder.iv_parent_icon.setVisibility(View.GONE);
+            holder.txt_gift_price.setText(formatPrice(info));
+            holder.live_sdk_layout_gift_item.setSelected(isCurrentSelection(info));
+        }
+
+        ImageLoaderUtil.displayCachedImage(holder.iv_gift_icon, info.getIconNickName(), info.getIconUrl());
+    }
+
+    /**
+     * A null price shows as 0. Both currency types show the same digits: a price of 520 shows
+     * "520".
+     */
+    private static String formatPrice(GiftInfo info) {
+        Integer price = info.getPrice() != null ? info.getPrice() : 0;
+        return "" + price;
+    }
 
     private static class FreeHolder {
         LinearLayout live_sdk_layout_gift_item;
@@ -177,6 +190,15 @@
         TextView txt_gift_price;
         TimeView tv_free_count;
         TimeProgressBar progressBar;
+
+        public FreeHolder(View rowView) {
+            live_sdk_layout_gift_item = (LinearLayout) rowView.findViewById(R.id.live_sdk_layout_gift_item);
+            iv_gift_icon = (ImageView) rowView.findViewById(R.id.live_sdk_iv_gift_icon);
+            txt_gift_name = (TextView) rowView.findViewById(R.id.live_sdk_txt_gift_name);
+            txt_gift_price = (TextView) rowView.findViewById(R.id.live_sdk_txt_gift_price);
+            tv_free_count = (TimeView) rowView.findViewById(R.id.tv_free_count);
+            progressBar = (TimeProgressBar) rowView.findViewById(R.id.progressBar);
+        }
     }
 
     /**
